The report-ad form only works when the list of reasons arrives intact. If loading the reasons fails, the exception goes unhandled. If the list is empty, the form stays silent and still asks for a reason nobody can pick. If a newer list arrives, the chosen reason keeps its old position, so the wrong reason, or one past the end, can be submitted. Failed or empty loads should show an error dialog, both on arrival and on sending, unless an earlier list is still usable. The user's choice should follow its reason into a newer list, or return to the placeholder.

The weak point is the path from spRepository.fetchReportAdReasons() to the dropdown. uiState maps every list to ReportAdUiState.Success and shares the result with stateIn in viewModelScope. Nothing between the fetch and stateIn handles an exception. If the repository's flow throws, the failure ends the sharing coroutine as an uncaught exception, and on Android that normally takes the app down. The repository may already turn some failures into something milder, which still has to be checked, but this class should not depend on it.

The collector already has a branch for ReportAdUiState.Error, but the branch is empty, and the present mapping never produces that state. So the type for a failed load exists and is simply not used here. That suggests the solution: produce Error where the flow is built, and give the branch something to do.

An empty list is the quieter version of the same problem. Today it becomes a Success with no suggestions, and the dropdown offers only its placeholder, whose key is "0". When the user sends, onSendReport passes 0 to RadiusButtonClickListener, which treats 0 as no reason chosen. The user is then asked for a choice that the form cannot offer. For the user this is no different from a failed load, so I map an empty list to Error as well.

The third gap is the selection. Each reason is keyed by its 1-based position, and the collector replaces only the suggestions while leaving selected alone. I know that RadiusButtonClickListener looks the reason up as suggestions[index - 1], with the index that comes from the selected key. The key is therefore only meaningful for the list it was picked from. As soon as a second list arrives, the old key may point at something else.

Take the reasons A and B, with A selected as key "1". If the next list is B, A, the present code keeps the selection ("1", A) while position 1 now holds B. The form displays A, but the lookup finds B. With the new code, no entry has both key "1" and label A, so the search by label finds ("2", A), and that becomes the selection. The display and the lookup agree again.

Now take A, B, C with C selected as key "3", followed by a list of only A and B. Under the present lines the selection stays ("3", C), and the listener's lookup at index 2 runs past a list of two entries. Under the new lines neither search finds C, so the selection goes back to the placeholder with key "0". Sending then reports a missing reason, which is true, because the chosen one no longer exists.

I considered always resetting the selection when a list arrives, which would be shorter. It would also throw away a valid choice whenever an identical list is delivered again. So selectionIn first looks for an entry with the same key and label, and only then for the label alone. The second search uses singleOrNull, so a label that occurs twice counts as ambiguous and leads to the placeholder instead of a guess. This matters because a reason with a null text gets an empty label, and several reasons could share that label.

Dropping reasons with an empty label might look like a natural part of this work, but I leave them in. The key doubles as the position in the list, and the listener converts that key to a number for the report. Filtering would either renumber the remaining reasons or break the match between key and index. Either way, the number sent for a perfectly good reason could change.

For the failure itself I use the catch operator directly before stateIn. It handles anything thrown upstream, including in the mapping, and it leaves cancellation of the collecting scope alone. The alternative is a try block around collect in the init block, but that would not help, because the exception arises in the coroutine that stateIn starts and not in the collector. The mapping needs a local with the declared type ReportAdUiState. Otherwise a flow typed only as Success would not accept Error from catch.

A failure can also come after a good list. In that case uiState becomes Error, but the dropdown still holds the earlier suggestions and a selection that matches them. I see no reason to interrupt the user then, so the dialog depends on both conditions: the state is Error and there are no suggestions. An empty list that follows a good one is treated the same way, so the earlier reasons stay usable instead of being wiped from under the selection.

The same check belongs at the start of onSendReport. The user may dismiss the first dialog and press send anyway, and the honest answer is still that the reasons are unavailable. While the state is Loading the check is false, so sending early behaves as it does now and reaches the listener with key 0. The existing generic error text appears to concern reporting the ad, so I use a separate sentence about the list of reasons. It is written inline in English, just as the dropdown placeholder already is.

Showing a dialog from the collector brings in an initialization trap. Kotlin runs property initializers and init blocks in declaration order, and viewModelScope normally dispatches immediately on the main thread. The collector can therefore run while the constructor is still working. dialogState is currently declared below the init block, so a load that fails at once would write to a property that is still null. I move dialogState above the block with its values unchanged, and the comment on the block has to name it as well.

There are two limits that I accept. This class collects the fetch only once, so after a failure the user has to open the screen again to retry; a reload would need a trigger and probably a control on the screen. Also, a repository flow that emits an empty list first and the real one later would show the dialog too early. The name fetchReportAdReasons suggests a single request, but this should be confirmed in the repository.

A test with a fake repository flow should pin down these cases. A flow that throws immediately should leave uiState at Error with the dialog shown and construction completed, which also guards the declaration order. An empty list should do the same, and calling onSendReport afterwards should show the dialog again. For the selection, the reordered list should yield ("2", A), the shortened list should yield the placeholder, and an identical list should leave the choice untouched. A failure after a good list should keep the suggestions and show no dialog.

@@ -14,14 +14,16 @@
 import ie.lanveza.compose.components.ui.state.dialogs.BasicDialogState
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
  * Holds the Compose state for the report-ad screen. uiState loads reasons from the repository
- * eagerly, and the init collector turns each Success into dropdown suggestions. The input handlers
- * clear field errors as the user edits. onSendReport hands off to RadiusButtonClickListener, which
+ * eagerly, and the init collector turns each Success into dropdown suggestions, or shows a dialog
+ * when the load leaves the user without any reasons. The input handlers clear field errors as the
+ * user edits. When there are reasons, onSendReport hands off to RadiusButtonClickListener, which
  * reads and writes these same state holders and calls showDialog.
  */
 class ReportAdViewModel(
@@ -32,18 +34,27 @@
 
     /**
      * With SharingStarted.Eagerly the fetch starts as the view model is built, and uiState stays
-     * Loading until the first list arrives.
+     * Loading until the first list arrives or the fetch fails. A failed fetch and an empty list
+     * both become Error, because neither gives the user a reason to pick.
      */
     val uiState: StateFlow<ReportAdUiState> = spRepository.fetchReportAdReasons()
-        .map { reasons -> ReportAdUiState.Success(suggestions = reasons) }
+        .map { reasons ->
+            // The declared type lets catch emit Error into the same flow.
+            val state: ReportAdUiState =
+                if (reasons.isEmpty()) ReportAdUiState.Error else ReportAdUiState.Success(suggestions = reasons)
+            state
+        }
+        .catch { emit(ReportAdUiState.Error) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ReportAdUiState.Loading)
+
+    private val noReasonSelected = DropdownItemPair(key = "0", value = "Please select a reason")
 
     val reasonDropdown = mutableStateOf(
         DropdownState(
             labelData = LabelStateForInputs(
                 label = getString(R.string.reason_title),
             ),
-            selected = DropdownItemPair(key = "0", value = "Please select a reason"),
+            selected = noReasonSelected,
             suggestions = listOf(),
             errorText = "",
         ),
@@ -53,9 +64,21 @@
 
     val isSubmitting = mutableStateOf(false)
 
+    val dialogState = mutableStateOf(
+        BasicDialogState(
+            title = "",
+            body = "",
+            heroIconPosition = BasicDialogState.HeroIcon.LEFT,
+            primaryCta = "OK",
+            secondaryCta = "",
+            showDialog = false,
+        )
+    )
+
     /**
-     * This block must come after uiState and reasonDropdown, because Kotlin initializes properties
-     * in declaration order and the collector writes reasonDropdown.
+     * This block must come after uiState, reasonDropdown and dialogState, because Kotlin
+     * initializes properties in declaration order. The collector can run while the view model is
+     * still being built, and it writes reasonDropdown and, through showDialog, dialogState.
      */
     init {
         viewModelScope.launch {
@@ -70,15 +93,21 @@
                                 DropdownItemPair((index + 1).toString(), reason.text ?: "")
                             }
 
-                        // Only the suggestions are replaced, so the current selection and any
-                        // error stay as they are.
+                        // The selection follows its reason into the new list. Any error stays as
+                        // it is.
                         reasonDropdown.value = getDropdownState().copy(
                             suggestions = suggestions,
+                            selected = selectionIn(suggestions),
                         )
 
                     }
 
-                    ReportAdUiState.Error -> {}
+                    ReportAdUiState.Error -> {
+                        // Reasons from an earlier list stay usable, so they need no dialog.
+                        if (hasNoReasons()) {
+                            showReasonsUnavailableDialog()
+                        }
+                    }
 
                     ReportAdUiState.Loading -> {
 
@@ -102,17 +131,6 @@
     val showIllegalContentOption =
         mutableStateOf(remoteConfigHelper.remoteConfig.getBoolean("should_show_report_illegal_content"))
 
-
-    val dialogState = mutableStateOf(
-        BasicDialogState(
-            title = "",
-            body = "",
-            heroIconPosition = BasicDialogState.HeroIcon.LEFT,
-            primaryCta = "OK",
-            secondaryCta = "",
-            showDialog = false,
-        )
-    )
 
     val statusMessage = mutableStateOf("")
 
@@ -143,8 +161,31 @@
         descriptionInput.value = descriptionInput.value.copy(text = input, isError = false, errorText = "")
     }
 
+    /**
+     * Finds the current selection in a new list. The submit handler looks a reason up by position,
+     * so a reason that moved takes its new key, and one that is gone or ambiguous gives way to the
+     * placeholder.
+     */
+    private fun selectionIn(suggestions: List<DropdownItemPair>): DropdownItemPair {
+        val selected = getDropdownState().selected
+        return suggestions.firstOrNull { it.key == selected?.key && it.value == selected?.value }
+            ?: suggestions.singleOrNull { it.value == selected?.value }
+            ?: noReasonSelected
+    }
+
+    private fun hasNoReasons(): Boolean =
+        uiState.value == ReportAdUiState.Error && getDropdownState().suggestions.isNullOrEmpty()
+
+    private fun showReasonsUnavailableDialog() =
+        showDialog(true, getString(R.string.error), "The list of reasons could not be loaded. Please try again later.")
+
     /** The selected reason's key is its dropdown position (0 = the placeholder), as the submit handler reads it. */
     fun onSendReport(adId: Int, textInput: TextInputState, dropdown: DropdownState, onFinish: () -> Unit) {
+        // Without reasons the listener could only ask for a choice the user cannot make.
+        if (hasNoReasons()) {
+            showReasonsUnavailableDialog()
+            return
+        }
         // A null selection or key becomes 0, which the listener treats as no reason chosen.
         RadiusButtonClickListener(this, adId, onFinish)(textInput.text, dropdown.selected?.key?.toInt() ?: 0)
     }
